runFramesUntil in the map test support does not reliably let scheduled frames run. It pumps the main looper and sleeps in real time, but the looper's clock never moves on, so work posted with a delay never becomes due and the helper times out even though the app would have got there. The deadline check also sits only at the top of the loop, so a condition that becomes true during the last sleep is reported as a failure. A zero or negative timeout never checks the condition at all. Waiting tests should see delayed frames run and should get a final check before they are failed.

Today runFramesUntil sets a deadline from System.currentTimeMillis plus millis. It loops while the wall clock is before that deadline. Each round it calls idle, checks the condition, and then sleeps 5 ms. idle is a single call to shadowOf(Looper.getMainLooper()).idle(). That runs whatever is already due on the main looper at the looper's current time. Several tests rely on this loop: the fragment test waits for the logo drawable, the lifecycle test waits for a callback to record its thread, and the traffic manager test waits for a result.

The weak point is the gap between the two clocks. Robolectric's looper runs on its own simulated clock, not the wall clock. Thread.sleep(5) lets real time pass but leaves the looper's clock where it was. A message posted with postDelayed, or a frame callback scheduled some milliseconds ahead, therefore never becomes due, however many rounds run. The comment says the helper "lets the RenderScheduler's frames run", and a render scheduler most likely paces its frames with a delay. Under the present lines such a frame can stay queued until the deadline, and the helper returns false for a map that would have drawn.

Take one example. Say the condition becomes true only once a message posted 16 ms ahead has run. With the present lines, every idle call sees that message as not yet due. About a thousand rounds go by, the 5000 ms wall-clock deadline passes, and the result is false. With the new lines, each round also moves the looper's clock on by 5 ms and runs what comes due. The message runs in the fourth round, and the next check returns true after about 20 ms of real time.

The second weakness is the loop's shape. The condition is checked only inside a while loop whose test comes first. After the last check the loop sleeps, then finds the deadline has passed and returns false without looking again. Work done by another thread during that last sleep, or a main-looper task that the final sleep allowed to be posted, is thrown away. If a caller passes 0 or a negative millis, the loop body never runs, and the helper returns false without even pumping the looper once. A condition that is already true is then reported as false.

Third, System.currentTimeMillis can jump when the system clock is adjusted. For measuring a deadline, System.nanoTime is the right source. I compare with the subtraction form, System.nanoTime() - deadline < 0, so that wrap-around cannot confuse the comparison.

The new shape is a do-while. Each round pumps and checks. If that fails, it advances the looper's clock by one step and sleeps the same step in real time. The loop continues while the deadline has not passed, and after it ends one more pump-and-check decides the result. So the condition is checked at least once even for a zero timeout. For millis of 0 the round runs once, and its check returns true for a condition already met; otherwise the final check runs after it and the helper returns whatever that check sees. A negative millis is clamped to 0 through Math.max, so it behaves the same way and does not produce an odd deadline.

To move the clock I use ShadowLooper.idleFor(long, TimeUnit) on the main looper. This is in the Robolectric API the file already uses through shadowOf. It advances the simulated clock by the given amount and runs each task that comes due on the way. That is what the frames need. The alternative the code suggests would be calling idle more often or sleeping longer. Neither helps, because neither touches the simulated clock. Another option would be to drain the looper entirely, running every delayed task at once. That would jump the clock arbitrarily far and could fire timeouts or animations that a test means to observe step by step. A fixed small step keeps time moving in proportion to the rounds.

The step is 5 ms, the same as the present real-time sleep. I put it in one private constant so the clock step and the sleep cannot drift apart. The constant is private and is not part of what tests call.

idle itself stays as it is. GMapLifecycleTest calls MapTestSupport.idle() directly after posting work and expects only the due tasks to run, without the clock moving. showSurface calls it too. Changing idle to advance the clock would quietly change what those tests observe. I only give idle a comment saying it does not move the looper's clock, so the difference from a frame step is clear to readers. The one-argument runFramesUntil keeps its 5000 ms default, and its comment now says that this is real time. The signatures, the InterruptedException and the boolean result stay as they are, so every caller compiles and keeps its meaning. The visible differences are that delayed work now runs during the wait, and that a condition met at the very end counts as met.

There are edge cases to consider. Advancing the simulated clock affects everything on the main looper, not only frames. A test that waits with runFramesUntil may now see other delayed tasks run before the condition holds. That is how the app would behave as time passes, and it is what a waiting helper should allow. If the condition throws, the exception propagates as before. If the thread is interrupted, Thread.sleep still throws InterruptedException out of the helper. A very large millis makes the added nanoseconds overflow, but the subtraction-based comparison still keeps the loop running, which matches the intent of a very long wait.

A test should pin down three things. First, a message posted to the main looper with a delay of, say, 16 ms makes runFramesUntil return true well within its timeout. Second, runFramesUntil with a timeout of 0 returns true for a condition that is already true. Third, a condition that never holds still returns false once the deadline passes, so the helper does not hang. Together these cover the clock step, the final check, and the preserved failure path.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,6 +31,12 @@
 	 */
 	public static final int WIDTH = 1000;
 	public static final int HEIGHT = 800;
+
+	/**
+	 * How far each round of runFramesUntil moves the main looper's clock, and how long it sleeps
+	 * in real time so that other threads can post work.
+	 */
+	private static final long FRAME_STEP_MILLIS = 5;
 
 	private MapTestSupport() {
 	}
@@ -74,29 +81,51 @@
 		idle();
 	}
 
+	/** Runs what is already due on the main looper. It does not move the looper's clock. */
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets the RenderScheduler's frames run on the main looper until the condition holds. */
+	/**
+	 * Lets the RenderScheduler's frames run on the main looper until the condition holds, for up to
+	 * five seconds of real time.
+	 */
 	public static boolean runFramesUntil(BooleanSupplier condition) throws InterruptedException {
 		return runFramesUntil(condition, 5000);
 	}
 
 	/**
-	 * The condition is checked after each idle, and the loop sleeps 5 ms between rounds so other
-	 * threads can post work. It returns false once the deadline passes without a match.
+	 * The condition is checked after each round. A round runs what is due on the main looper, then
+	 * moves the looper's clock on by FRAME_STEP_MILLIS so work posted with a delay, such as a frame
+	 * callback, comes due, and sleeps as long in real time so other threads can post work. The
+	 * condition is checked at least once, even for a timeout of zero or less, and once more after
+	 * the deadline, so a match that lands during the last sleep is not lost. It returns false only
+	 * when that last check fails too.
 	 */
 	public static boolean runFramesUntil(BooleanSupplier condition, long millis) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < deadline) {
-			idle();
-			if (condition.getAsBoolean()) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(millis, 0));
+		do {
+			if (pumpAndCheck(condition)) {
 				return true;
 			}
-			Thread.sleep(5);
-		}
-		return false;
+			advanceFrame();
+			Thread.sleep(FRAME_STEP_MILLIS);
+		} while (System.nanoTime() - deadline < 0);
+		return pumpAndCheck(condition);
+	}
+
+	private static boolean pumpAndCheck(BooleanSupplier condition) {
+		idle();
+		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Moves the main looper's clock on by one step, running whatever comes due on the way. The
+	 * looper's clock is Robolectric's, not the wall clock, so Thread.sleep alone never makes a
+	 * delayed message due.
+	 */
+	private static void advanceFrame() {
+		shadowOf(Looper.getMainLooper()).idleFor(FRAME_STEP_MILLIS, TimeUnit.MILLISECONDS);
 	}
 
 	/** What the engine and the Java side write to stderr while the action runs. */
